When a video download fails, the progress panel gives the user no sign of it. The label keeps saying "Downloading Video" and the bar freezes at its last value, so a failed download looks like one that has stalled. A successful download can also stop short of a full bar, because fractional progress is truncated (99.9 shows as 99%).

The panel should show how the download ended. On failure it should clearly say the download failed and how far it got. On success it should show a full, completed bar before the next step starts.

The callback drives a small panel on the activity. It is made of `squareImageAlt`, `progressLabel`, `progressView` and `downloadPercentage`. `onStart` resets the panel and shows it with the white label "Downloading Video" and "0%". `onProgressPercent` then pushes the truncated integer of each percentage up to 100 into both the bar and the text. `onSuccess` sets `RESULT_OK`, deletes the source file and calls `concatVideos`. `onFailure` logs the message and deletes `activity.sourceFile` if it exists. It does not finish the activity and does not call `concatVideos`.

That last point is the gap. After a failure nothing else happens, and the panel is left exactly as the last progress update set it. Suppose the download reaches 42.7 and then fails. The screen keeps "Downloading Video" in white with the bar at 42 and the text "42%". The failure only shows up in the log, so the user sees what looks like a hung download. Success has a smaller flaw. The final progress report may be 99.9, which truncates to 99. The panel can then sit at 99% while the source file is deleted and `concatVideos` is called, because nothing in `onSuccess` completes the bar.

I want the panel to report the outcome. On failure the label becomes "Download Failed" in red, and the percentage text becomes "Failed at 42%" for the example above. The bar stays at 42 so the user can see where it stopped. On success the bar goes to 100, the text to "100%" and the label to "Download Complete" in white, before `concatVideos` runs.

To say how far a failed download got, the callback has to remember the last percentage it showed. The views could hold that value. I could read `progressView` back or parse `downloadPercentage`, but parsing display text is fragile. So I keep a private `lastPercent` field. `onStart` resets it to 0, and `onProgressPercent` sets it inside the existing `progress <= 100` check. The bar and the text are then set from that field rather than from two separate casts. The progress path behaves the same as before. Values above 100 are still skipped and the cast still truncates. This matters because the skip also protects `lastPercent` from recording a bogus value above 100.

I put the outcome displays in two private helpers, one for completion and one for failure, rather than inlining them. `onSuccess` and `onFailure` already do file cleanup, and mixing a block of view calls into that would hide what each callback is for. The helpers are private, and the class's public surface stays the same. The activity still builds it with `new VideoDownloadCallback(this)` and hands it to `videoCropper.execute`, so the caller does not change.

I considered putting the completion display in `onFinish`, which is empty today. But `onFinish` probably runs after both success and failure. It would either overwrite the failure state or need to know which path came first. Handling each outcome in its own callback is simpler. `onFinish` can stay empty.

Several edge cases need care. If the handler reports a failure before any progress, `lastPercent` is still 0 from `onStart`, and the text reads "Failed at 0%", which is accurate. If a failure somehow arrives without `onStart` having run, the panel might still be hidden. So the failure helper makes `progressLabel`, `progressView` and `downloadPercentage` visible before writing to them. I leave `squareImageAlt` alone, because its role beyond being part of the panel is not clear. The success helper also sets `lastPercent` to 100 so the field stays consistent with what is shown. The existing comment in `onFailure` says the activity is neither finished nor continued, and that stays true. I extend it to say the panel now shows the failure, so it does not read as if the UI were untouched. The comment above `concatVideos` stays correct. The new colours use `Color.RED` and `Color.WHITE`, and `Color` is already imported.

On threading, `onStart` and `onProgressPercent` already touch views directly, so these callbacks are probably delivered on the UI thread. The new view calls in `onSuccess` and `onFailure` rely on the same assumption. `concatVideos` will probably reset or reuse the panel for its own step. The success display may therefore only be visible briefly, but it still guarantees the bar never hands off at 99%.

A test should feed `onStart`, then `onProgressPercent(42.7f)`, then `onFailure("x")`. The label should read "Download Failed" in red, the percentage "Failed at 42%", and the bar 42. A second case should feed `onProgressPercent(99.9f)` followed by `onSuccess`. It should find the bar at 100 and the text "100%" when `concatVideos` is called. A third should check that `onProgressPercent(150f)` after 42.7 leaves both the display and a later failure message at 42.

@@ -15,6 +15,9 @@
 class VideoDownloadCallback extends net.garvedex.videcrop.callback.ProgressResponseHandler {
 
     final DownloadVideoActivity activity;
+
+    // Last whole percentage shown in the panel, so a failure can report how far the download got.
+    private int lastPercent = 0;
 
     VideoDownloadCallback(DownloadVideoActivity pActivity) {
         this.activity = pActivity;
@@ -38,8 +41,7 @@
         activity.progressView.setProgress(0);
         activity.downloadPercentage.setVisibility(View.VISIBLE);
         activity.downloadPercentage.setText("0%");
-
-
+        lastPercent = 0;
     }
 
     @Override
@@ -49,6 +51,7 @@
 
     @Override
     public void onSuccess(String outputFileUri) {
+        showCompleted();
         activity.setResult(Activity.RESULT_OK);
         File sourceFile = new File(activity.sourcePath);
         if (sourceFile.exists()) {
@@ -64,8 +67,9 @@
     public void onProgressPercent(float progress) {
         // Progress above 100 is skipped, and the float is truncated, so 99.9 shows 99%.
         if(progress <= 100) {
-            activity.progressView.setProgress((int) progress);
-            activity.downloadPercentage.setText((int) progress + "%");
+            lastPercent = (int) progress;
+            activity.progressView.setProgress(lastPercent);
+            activity.downloadPercentage.setText(lastPercent + "%");
         }
     }
 
@@ -77,12 +81,35 @@
     @Override
     public void onFailure(String message) {
         Log.e("onFailure", message);
-        // A failure deletes sourceFile if present and neither finishes the activity nor calls
-        // concatVideos.
+        showFailed();
+        // A failure shows in the panel, deletes sourceFile if present and neither finishes the
+        // activity nor calls concatVideos.
         if(activity.sourceFile.exists()){
             activity.sourceFile.delete();
             Log.d("Deleted", "does it exist? " + activity.sourceFile.exists());
         }
     }
 
+    // Fills the bar and labels the download as complete, so a truncated last report such as 99.9
+    // does not leave the panel at 99% when concatVideos takes over.
+    private void showCompleted() {
+        lastPercent = 100;
+        activity.progressView.setProgress(100);
+        activity.downloadPercentage.setText("100%");
+        activity.progressLabel.setText("Download Complete");
+        activity.progressLabel.setTextColor(Color.WHITE);
+    }
+
+    // Keeps the bar where the download stopped and turns the label red, so a failed download
+    // cannot be mistaken for one that is still running.
+    private void showFailed() {
+        activity.progressLabel.setVisibility(View.VISIBLE);
+        activity.progressView.setVisibility(View.VISIBLE);
+        activity.downloadPercentage.setVisibility(View.VISIBLE);
+        activity.progressView.setProgress(lastPercent);
+        activity.progressLabel.setText("Download Failed");
+        activity.progressLabel.setTextColor(Color.RED);
+        activity.downloadPercentage.setText("Failed at " + lastPercent + "%");
+    }
+
 }
